Saving a list of quote items always treats the response as the complete table: every stored item missing from it is deleted, whichever quote it belongs to. A list fetched for one quote therefore cannot be stored without losing the items of all the others. We need a way to save the items of a single quote, named by its key, that leaves other quotes' stored items alone. If the server successfully reports no items for that quote, its stored items should go. A missing or empty quote key should be refused. The existing full save must behave as before.

The save has one notion of scope, the whole table. The delete condition is built as " where ItemKey not in (" followed by one placeholder per key, and the comment beside it says outright that it covers every quote_item row and not only the rows of the response's quote. That is right when the response is the complete list. It is destructive when the response holds the items of one quote.

Take a table with A1 and A2 under quote key 10 and B1 under quote key 20, and a successful response for quote 10 that lists A1 and A3. Today the condition becomes "where ItemKey not in (?, ?)" with A1 and A3 bound. A2 goes, which is wanted, but B1 goes too, because it is also absent from the list. The later update and insert batches cannot bring B1 back, since they only carry what the response holds.

The opposite gap shows with an empty list. If the server answers successfully that quote 10 has no items, the present code skips the work and returns true, so A1 and A2 stay. For a full save that is a cautious choice and I leave it alone. For a save that names its quote, an empty list is a clear statement about that quote, and keeping its rows would show items that no longer exist.

The table already holds what I need. The update statement sets QuickQuoteKey alongside the other columns, so each stored row carries the key of its quote. Narrowing the delete takes one more condition on that column and one more bound value. There is no schema change, and the update and insert statements stay as they are, because they already work per item.

I could derive the quote from the records instead of asking for it, by collecting their QuickQuoteKey values and deleting only within those. That fails exactly in the empty case, where there is no record to read a key from. It would also alter what the existing entry point does for its callers. The caller that wants one quote refreshed knows which one it asked for, so an explicit argument is more honest.

I also do not want to hang this on the two-argument saveXmlTodb that takes a boolean. A flag cannot say which quote is meant, and its name, isServer, speaks of something else. An overload with a String in that position would compile, but two methods with one name and unrelated second arguments invite mistakes. A separate name, saveQuoteItemsTodb, makes the narrower scope obvious where it is called.

Both public methods then share one private body, saveRecords, which takes the quote key or null for the whole table. PurchasePlanRemoteCalls calls saveXmlTodb with one argument and returns its result, so that signature has to stay, and it simply passes null. With null, the condition, the bound values and the handling of an empty list are the same as now.

Because null means the whole table inside the private method, the public one must never let a null through: a caller that lost its key would otherwise wipe every other quote, which is the very accident this is meant to prevent. I refuse null and the empty string with an IllegalArgumentException before anything is touched. Returning false would blur that with a response whose status is not a success, and the method already declares Exception.

With the new method and key 10, the example gives "where ItemKey not in (?, ?) and QuickQuoteKey = ?" with A1, A3 and 10 bound in that order. A2 is deleted, B1 does not satisfy the second condition and stays, A1 is refreshed and A3 is inserted. The order of the bound values matters: the quote key has to come after the item keys, as its placeholder does. I copy idList into a list of objects and append the key there, so idList itself keeps meaning only the item keys.

For the empty list, an empty "not in ()" would be an awkward way to say everything, so I use a plain statement that deletes by QuickQuoteKey. With key 10 it removes A1 and A2, leaves B1, and the method returns true. The present code treats a null record list and an empty one alike, and I keep that pairing. It sits inside the success branch, so a failed response still deletes nothing. Whether a null list can also come from a malformed but successful response depends on the parser and still has to be checked.

A few edges are worth settling. A record in the response that carries a different QuickQuoteKey is still written with the key it carries; I do not filter it, since the server's data decides there. An item stored under quote 20 that now arrives under quote 10 survives the delete and is moved by the update. Rows whose QuickQuoteKey is null in the table never match the equality, so a single-quote save does not delete them. The key is bound as a string, just as the item keys are, which probably compares correctly with however the column is declared.

Tests should fill the table with two quotes and pin four things: a single-quote save removes only that quote's missing items, an empty successful list clears that quote and nothing else, a null or empty key throws and leaves the table untouched, and a failed status returns false with no rows deleted. One more should hold the old behaviour in place: saveXmlTodb with A1 and A3 still removes both A2 and B1, and with an empty list still changes nothing. The header comment and the one on the delete's reach need rewording, because both describe only the full save.

@@ -4,7 +4,11 @@
  * order; the other is in update order with ItemKey moved last for the WHERE clause. It then runs
  * three batches through the shared QuoteProcess: delete rows absent from the response, update the
  * rest, and insert the ones not yet present. Any other status logs the server message and returns
- * false. A null or empty record list returns true and leaves the table unchanged.
+ * false. In saveXmlTodb a null or empty record list returns true and leaves the table unchanged.
+ *
+ * saveQuoteItemsTodb does the same for the list of a single quote. Its delete reaches only the
+ * rows stored under that quote's key, and a null or empty record list removes all of them, so the
+ * items of other quotes are kept.
  */
 package com.sollazo.imanage.quote.xmlhandler;
 
@@ -39,6 +43,11 @@
 			"UnitPrice = ?, TotalQuantity = ?, TotalQuantityUnit = ?, Quantity = ?, QuantityUnit = ?, FreeQuantity = ?, " +
 			"FreeQuantityUnit = ?, DeliverDate = ?, CompareId = ?, ImgUrl = ?, Remark = ?, Description = ? WHERE ItemKey = ?";
 	
+	/**
+	 * Removes every item of one quote. Used when the server lists no items for that quote.
+	 */
+	private String _quoteItemsDelete = "DELETE FROM quote_item WHERE QuickQuoteKey = ?";
+	
 	private static final QuoteRequestItemXmlHandler INSTANCE = new QuoteRequestItemXmlHandler();
 	
 	public static QuoteRequestItemXmlHandler getInstance(){
@@ -47,6 +56,32 @@
 	
 	@Override
 	public boolean saveXmlTodb(XmlResponse resp) throws Exception{
+		return saveRecords(resp, null);
+	}
+	
+	/**
+	 * Saves a response that lists the items of one quote only. Stored items of that quote which
+	 * are absent from the response are deleted; items of other quotes are not deleted. Records
+	 * are written with the quote key they carry.
+	 *
+	 * @param resp the item list returned by the server
+	 * @param quickQuoteKey key of the quote the list was requested for
+	 * @return true if the response had a success status
+	 * @throws IllegalArgumentException if quickQuoteKey is null or empty
+	 */
+	public boolean saveQuoteItemsTodb(XmlResponse resp, String quickQuoteKey) throws Exception{
+		// Without a key the delete would reach the whole table, so refuse it here.
+		if (quickQuoteKey == null || quickQuoteKey.length() == 0){
+			throw new IllegalArgumentException("quickQuoteKey must not be empty");
+		}
+		return saveRecords(resp, quickQuoteKey);
+	}
+	
+	/**
+	 * Shared body of both saves. A null quickQuoteKey means the response is the complete list for
+	 * the whole table.
+	 */
+	private boolean saveRecords(XmlResponse resp, String quickQuoteKey) throws Exception{
 		QuoteListItemXmlResponse quoteXmlResp = (QuoteListItemXmlResponse) resp;
 		// Only status code "1" counts as success.
 		if (quoteXmlResp.getStatus().getStatusCode().equals("1")){
@@ -79,7 +114,8 @@
 				
 					delQuoteItem.append(" where ItemKey not in (");
 					// One placeholder per key: three records give "not in (?, ?, ?)". The delete
-					// covers every quote_item row, not only the rows of the response's quote.
+					// covers every quote_item row unless a quote key is given; the condition
+					// after the key list then limits it to the rows of that quote.
 					for (int i = 0; i < idList.size(); i++) {
 						if (i > 0) {
 							delQuoteItem.append(", ");
@@ -87,17 +123,29 @@
 						delQuoteItem.append("?");
 					}
 					delQuoteItem.append(")");
+					List<Object> delValues = new ArrayList<Object>(idList);
+					if (quickQuoteKey != null){
+						// The quote key is bound last, after all item keys.
+						delQuoteItem.append(" and QuickQuoteKey = ?");
+						delValues.add(quickQuoteKey);
+					}
 					Log.d(TAG, "########Delete quote_item: " + delQuoteItem.toString());
 					List<Object[]> delQuoteItemArgs = new ArrayList<Object[]>();
 					// The whole key list is one argument row, so the delete runs once with all
 					// keys bound.
-					delQuoteItemArgs.add(idList.toArray());
+					delQuoteItemArgs.add(delValues.toArray());
 					QuoteProcess.getInstance().executeBatchSqls(delQuoteItem.toString(), delQuoteItemArgs);
 				}
 				// Updates run before inserts so existing items are refreshed first; the
 				// ignore-insert then adds only the keys still missing.
 				QuoteProcess.getInstance().executeBatchSqls(_qoteitemUpdate, updateQuoteItemList);
 				QuoteProcess.getInstance().executeBatchSqls(_quoteRequestSqlTemplate, quoteItemList);
+			}else if(quickQuoteKey != null){
+				// The server lists nothing for this quote, so none of its stored items remain.
+				Log.d(TAG, "########Delete quote_item: " + _quoteItemsDelete);
+				List<Object[]> delQuoteArgs = new ArrayList<Object[]>();
+				delQuoteArgs.add(new Object[] {quickQuoteKey});
+				QuoteProcess.getInstance().executeBatchSqls(_quoteItemsDelete, delQuoteArgs);
 			}	
 			return true;
 		}else{
